The order tests never check which detail screen a row click opens. The open helper looks at the started intent. Anything that is not the online details screen is quietly built as the offline details screen, so a row that opens the wrong screen can still pass. The helper also never checks that a click started anything at all, or that it started only one screen. In addition, the online order is opened only from MyOrderActivity2. MyOrderActivity and OrderActivity's online list are never followed to their details. Each row click should have to open exactly one screen of the expected kind, and every order screen's online row should be shown to lead to the same online details.

Today the open helper clicks a row and takes the next started intent from Robolectric. It then chooses the activity class to build with a ternary. If the intent's component is OrderOnlineDetailsActivity, it builds that. In every other case it builds OrderUplineDetailsActivity with the same intent. The comment above the ternary says this outright: any screen other than the online one is built as the offline details screen. The helper therefore never asserts where a click leads. If an offline row started the online screen, the ternary would build the online screen. The test would then fail only on a missing or different text view, with a confusing message. If a row started some third screen, the helper would build the offline details screen from that screen's intent anyway. The assertions would run against a screen the app never opened.

The helper also does not guard against a click that starts nothing. In that case getNextStartedActivity returns null and the helper fails with a NullPointerException on intent.getComponent(). That message says nothing about the row. The helper also ignores a click that starts two screens. The second intent would stay on the queue, and the next open call would pick it up as if its own click had started it. The shadow's queue is probably shared across activities in this Robolectric setup. If so, a leftover intent from one screen could even leak into an open call made on another screen later in the same test.

I want the caller to say which details screen it expects. Then the helper can assert, by class name, that the started intent targets exactly that screen. It builds that class directly, and the ternary and its comment go away. I prefer this to keeping the ternary and adding a third branch that fails on unknown screens. A third branch would still accept online-versus-offline swaps, which is the mistake that matters here. Each call site knows from its list which kind of order it is opening, so passing the class costs one argument per call and states intent plainly.

The helper also gains two further checks. An assertNotNull, whose message names the row, replaces the bare null dereference. After taking the intent, an assertNull on a second getNextStartedActivity confirms that the click started only one screen. That also leaves the queue empty for the next open call. These need assertNotNull and assertNull among the static imports next to assertEquals.

The messages carry the row index, for example "row 2 opened the wrong details screen". A failure then names the row without a stack trace having to be read. The assertEquals compares expected.getName() with intent.getComponent().getClassName(), the same comparison the ternary made, now against the expected class instead of always the online one. The check is stricter than the old branching, which took any non-online screen as offline, and it now fails instead of falling through.

Every existing call has to pass its class. In the first test, row 0 of page 0 is the online order, so it expects OrderOnlineDetailsActivity. Row 1 is the WeChat offline order, so it expects OrderUplineDetailsActivity. In the second test, row 2 of MyOrderActivity and offline row 2 of OrderActivity both expect the offline screen. These assertions were implied before. Now they are enforced.

The class comment says every screen is checked against the same details. That is only half true today, because the online order is followed only from MyOrderActivity2. I add two cases. MyOrderActivity's row 0 is probably the same online order, since its row 2 is XS202405080001, the oldest of today's three orders in newest-first order. So I open row 0 there and expect "王女士 13900000009" and "￥8.00". OrderActivity's online list has exactly one item, already asserted. I keep that count assertion, hold the list in a variable, open its row 0 as the online screen, and check the same two texts. Both checks reuse values the first test already asserts for this order, so they invent no new fixture facts.

As an example, take offline row 2 of OrderActivity, whose intent targets OrderUplineDetailsActivity. Today the ternary builds the offline screen and the texts XS202405070001, 共1件商品 and 会员卡支付 are read. Under the new helper, the class name matches OrderUplineDetailsActivity, no second intent is queued, and the same screen is built and read. The visible result is unchanged. Suppose instead a row in the online list started OrderUplineDetailsActivity. Today that builds the offline screen and fails later on tv_personinfo, or passes if the view happens to hold the text. Under the new helper it fails at once with "row 0 opened the wrong details screen", expected OrderOnlineDetailsActivity.

Some edge cases remain. The helper still calls idle() after building the details activity, and it still returns the decor view, so the text lookups behave as before. The new second-intent check runs before the details activity is built. Building through Robolectric.buildActivity does not go through startActivity, so it cannot trip that check. Opening the online row of OrderActivity before its offline row is safe, because the queue is drained after each open. The offline check that follows sees only its own click.

The class comment has to change too. Its line about the helper following a click to "whichever detail screen the app started" stops being true. It should say that the helper demands one started screen of the expected kind. The helper's own doc comment grows to say the same. No check is loosened. Every assertion that exists today stays, and the helper's signature is private to this test class, so nothing else depends on it.

@@ -2,14 +2,17 @@
  * Robolectric tests of the merchant's order screens, each run after a login as MERCHANT.
  * MyOrderActivity2 pages orders by payment type, and each page shows its own count, total and
  * list. MyOrderActivity lists orders, and OrderActivity splits them into online and offline lists.
- * The open helper follows a row click to whichever detail screen the app started, so every screen
- * is checked against the same details.
+ * The open helper requires a row click to start exactly one detail screen, of the kind the caller
+ * expects for that row, and every screen's online and offline rows are checked against the same
+ * details.
  */
 package cn.selletia.heartsafetymerchant.merchant;
 
 import static cn.selletia.heartsafetymerchant.merchant.SaleJobsTest.fragment;
 import static cn.selletia.heartsafetymerchant.merchant.SaleJobsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +47,21 @@
         login(MERCHANT, "1");
     }
 
-    /** Opens the detail screen that clicking row n of the list starts, and returns what it shows. */
-    private static View open(Activity from, RecyclerView rv, int n) {
+    /**
+     * Opens the detail screen that clicking row n of the list starts, and returns what it shows.
+     * The click must start exactly one screen, and it must be the expected one.
+     */
+    private static View open(Activity from, RecyclerView rv, int n, Class<? extends Activity> expected) {
         AppTestSupport.click(rv, n, 0);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // screen this click started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Any screen other than the online one is built as the offline (Upline) details screen.
-        Class<? extends Activity> screen = intent.getComponent().getClassName().equals(OrderOnlineDetailsActivity.class.getName())
-                ? OrderOnlineDetailsActivity.class : OrderUplineDetailsActivity.class;
-        Activity details = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull("row " + n + " started no screen", intent);
+        assertEquals("row " + n + " opened the wrong details screen",
+                expected.getName(), intent.getComponent().getClassName());
+        // A second intent would be taken by the next open call and checked against the wrong row.
+        assertNull("row " + n + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        Activity details = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         // The whole window is returned, so assertions search every view the details screen shows.
         return details.getWindow().getDecorView();
@@ -71,10 +79,10 @@
         assertEquals("26.60", StockTests.text(all, R.id.tv_order_money));
 
         // newest first: the online order, then an offline one paid by WeChat
-        View online = open(orders, rv, 0);
+        View online = open(orders, rv, 0, OrderOnlineDetailsActivity.class);
         assertEquals("王女士 13900000009", StockTests.text(online, R.id.tv_personinfo));
         assertEquals("￥8.00", StockTests.text(online, R.id.tv_money1));
-        View offline = open(orders, rv, 1);
+        View offline = open(orders, rv, 1, OrderUplineDetailsActivity.class);
         assertEquals("XS202405080002", StockTests.text(offline, R.id.tv_orderid));
         assertEquals("微信", StockTests.text(offline, R.id.tv_pay_type));
 
@@ -97,16 +105,26 @@
         idle();
         // MyOrderActivity has no pager, so its list is found from the window.
         RecyclerView rv = StockTests.list(mine.getWindow().getDecorView(), R.id.rv_order);
-        assertEquals("XS202405080001", StockTests.text(open(mine, rv, 2), R.id.tv_orderid));
+        // Its newest row is the online order, which opens the same online details as MyOrderActivity2.
+        View online = open(mine, rv, 0, OrderOnlineDetailsActivity.class);
+        assertEquals("王女士 13900000009", StockTests.text(online, R.id.tv_personinfo));
+        assertEquals("￥8.00", StockTests.text(online, R.id.tv_money1));
+        assertEquals("XS202405080001",
+                StockTests.text(open(mine, rv, 2, OrderUplineDetailsActivity.class), R.id.tv_orderid));
 
         OrderActivity byChannel = Robolectric.buildActivity(OrderActivity.class).setup().get();
         idle();
         View screen = byChannel.getWindow().getDecorView();
-        assertEquals(1, AppTestSupport.adapter(StockTests.list(screen, R.id.xrv_onlineorder)).getItemCount());
+        RecyclerView onlineList = StockTests.list(screen, R.id.xrv_onlineorder);
+        assertEquals(1, AppTestSupport.adapter(onlineList).getItemCount());
+        // The only online row is the same online order, with the same details.
+        View onlineShown = open(byChannel, onlineList, 0, OrderOnlineDetailsActivity.class);
+        assertEquals("王女士 13900000009", StockTests.text(onlineShown, R.id.tv_personinfo));
+        assertEquals("￥8.00", StockTests.text(onlineShown, R.id.tv_money1));
         RecyclerView offline = StockTests.list(screen, R.id.xrv_uplineorder);
         // One online and three offline orders; offline row 2 is the previous day's card payment.
         assertEquals(3, AppTestSupport.adapter(offline).getItemCount());
-        View shown = open(byChannel, offline, 2);
+        View shown = open(byChannel, offline, 2, OrderUplineDetailsActivity.class);
         assertEquals("XS202405070001", StockTests.text(shown, R.id.tv_orderid));
         assertEquals("共1件商品", StockTests.text(shown, R.id.tv_num));
         assertEquals("会员卡支付", StockTests.text(shown, R.id.tv_status));
